Every row in the saved-account list always shows a delete button, so the list can never be shown just for picking an account. Callers need a way to hide and later restore the delete buttons at runtime. The existing behaviour, with buttons shown, should stay the default.

Today getView wires `holder.deleteButton` to the holder's click listener when it inflates a row, and on every bind it only resets the listener's position and the title text. Nothing in the adapter controls whether the button is shown. Each row therefore always offers deletion, and the login popup that builds this adapter can only present the list with delete buttons on. A caller that wants a plain chooser, or an "edit" toggle that reveals the buttons, has no way to get one.

I want a single adapter-wide flag, `deleteEnabled`, that defaults to true, plus a public setter that calls `notifyDataSetChanged()` so the visible rows redraw. Adding a constructor parameter would fix the setting when the adapter is built, but a toggle has to work while the popup is already open, so a setter fits better. Existing callers, such as `new AccountListAdapter(this.getActivity(), accounts, new AccountPopupCallback(this))`, still compile and still see the buttons. The setter returns early when the value is unchanged to avoid a needless redraw. A getter goes with it so a toggle control can read the current state.

The visibility has to be set on every bind, not only when a row is inflated. That follows the same rule the file already states for `setPosition`: a recycled row keeps whatever the previous bind left on it. I use `View.GONE` rather than `INVISIBLE`, so a hidden button takes no space. A view that is gone does not receive clicks, so the ItemClickListener cannot remove an account while the buttons are hidden. No new import is needed because `View` is already imported.

Example: with two accounts and the default setting, both rows show the button, as they do now. After `setDeleteEnabled(false)`, both rows are redrawn with the button gone. A row that scrolls out and is reused also comes back without it. Calling `setDeleteEnabled(true)` brings the buttons back. A test should check that a recycled convertView follows the current setting, and that the default stays visible.

@@ -28,12 +28,31 @@
     AccountListListener listener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether rows show their delete button. On by default, so existing callers keep it.
+     */
+    private boolean deleteEnabled = true;
 
     public AccountListAdapter(Context context, List<Account> list, AccountListListener listener) {
         this.context = context;
         this.items = list;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -72,6 +91,8 @@
         // before. Without this, a click would delete the wrong account.
         holder.clickListener.setPosition(position);
         holder.title.setText(items.get(position).account);
+        // Set on every bind as well, so a recycled row follows the current setting.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
